When a chat's contact card comes back empty, or comes back after its row has moved on to another chat, the picker drops the result silently. Make both cases visible and distinguishable in the device log, with enough detail to identify the chat, and without changing what rows show.

The callback that receives a contact card has one combined condition: the card must be non-null and the nickname view's tag must still be the same UIChatlistInfo object the request was made for. When either half fails, nothing happens at all. These two outcomes mean very different things. A missing card means the lookup gave nothing for that chat, so dealVCard is never reached and the row is probably left with whatever text and avatar it already had. A mismatched tag is just the normal result of a row being reused. From the outside, a row with a wrong or blank name gives no hint which of the two occurred.

I split the condition into two early exits, each with its own line, and leave the dealVCard call as the remaining path. Logging inside dealVCard would not help, because neither case gets that far. A single message covering both would bury the interesting one, since reuse is probably frequent while scrolling: the adapter passes its convertView straight into getContentView. So the missing card is a warning and the stale reply is a debug line. I use the platform's Log with a short private tag, and print only chatId, chatFormat and channel, leaving names and avatar URLs out of the log.

Take a null card for a chat with chatId 12345, chatFormat 5 and channel 0. Today the condition is false and the callback ends without a trace. With the change it writes "No card returned, chatId=12345, chatFormat=5, channel=0" and ends the same way. If a real card for 12345 arrives once the tag holds another chat's object, today is equally silent; afterwards there is a debug line starting "Dropped late card", and the row still keeps the newer chat's data.

The null check stays first, so a reply that is both empty and late counts as a missing card, which is the more useful fact. The comparison remains by reference, and the existing comment needs its last sentence moved to the new null branch. A test should pin down that dealVCard runs only for a non-null card whose tag still matches, and that each of the other two cases produces its own message at its own level.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int TYPE = 0;
 
+    private static final String LOG_TAG = "PickRecentChatItem";
+
     public static final int DEFAULT_PORTRAIT = R.drawable.xmui_default_portrait;
 
     protected LayoutInflater mInflater;
@@ -149,12 +152,23 @@
                     PatchProxy.accessDispatch(new Object[]{uiInfo}, this, changeQuickRedirect, false, "b6a0816c625edff907c768494fc1962e", new Class[]{UIInfo.class}, Void.TYPE);
                     return;
                 }
+                // A null card is dropped, so nothing is written to the row for this chat.
+                if (uiInfo == null) {
+                    Log.w(LOG_TAG, "No card returned, chatId=" + finalChatlistInfo.chatId
+                            + ", chatFormat=" + finalChatlistInfo.chatFormat
+                            + ", channel=" + finalChatlistInfo.channel);
+                    return;
+                }
                 // The check uses reference equality. Suppose the row was reused for chat B before
                 // chat A's card returned: the tag is then B's object, A's result fails the check,
-                // and the row keeps B's data. A null card is also dropped.
-                if (uiInfo != null && finalHolder.tvNick.getTag() == finalChatlistInfo) {
-                    dealVCard(finalHolder, uiInfo);
+                // and the row keeps B's data.
+                if (finalHolder.tvNick.getTag() != finalChatlistInfo) {
+                    Log.d(LOG_TAG, "Dropped late card for a reused row, chatId=" + finalChatlistInfo.chatId
+                            + ", chatFormat=" + finalChatlistInfo.chatFormat
+                            + ", channel=" + finalChatlistInfo.channel);
+                    return;
                 }
+                dealVCard(finalHolder, uiInfo);
             }
         });
 
